Links written as intent: URIs often carry a browser fallback page (the S.browser_fallback_url extra) for visitors who do not have the target app installed. The X5 handler ignores it. When nothing resolves the intent, it only tries the store listing, and when that or the launch fails, the user is left where they were. Such links should open their http or https fallback page in the same view. The fallback should take precedence over the store, and it should also cover a failed launch. Links without a usable fallback should behave exactly as they do now.

Today handleUrl does three things with a string that does not match URL_PATTERN. It parses the string with Intent.parseUri using URI_INTENT_SCHEME, then it sanitizes the result, and then it either starts the intent or, when resolveActivity returns null, hands it to openInMarket. openInMarket builds a market://details link from the intent's package and returns false if there is no package or no store app. Every miss ends in handleByDefault, which is true when the call comes through shouldOverrideUrlLoading. So the view loads nothing and the tap simply does nothing.

The gap is that intent: URIs have a standard way to say what to show when the app is missing. That is a string extra named browser_fallback_url, written in the URI as S.browser_fallback_url=... Because the string is parsed with URI_INTENT_SCHEME, the extra already sits on the parsed Intent, decoded, but nothing reads it. A page that offers "open in app, or else see this page" currently loses the "or else" part entirely inside this WebView.

Take a concrete string. Suppose it is intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscanner;end, on a device without that app. Under the present lines, resolveActivity gives null and openInMarket gets package com.example.scanner. If a store app exists, the store opens and the method returns true. If no store exists, the method returns handleByDefault, which is true, and nothing happens on screen. Under the new lines, the same device loads https://example.org/scanner in the view and returns true, and the store is never involved.

I want the fallback to be checked before the store, not after it. The page author put the fallback there precisely for the not-installed case. It is also what users of other browsers see for the same link. Trying the store first would make the fallback unreachable whenever any store app is present, which is nearly always. So inside the resolveActivity == null branch, the first step becomes "load the fallback if there is one", and only then openInMarket and handleByDefault as before. Intents without the extra fall straight through to the existing code, so for them nothing changes: same store attempt, same return values.

The launch path gets the same treatment. The catch around activity.startActivity currently swallows any exception and returns handleByDefault. A resolved intent can still fail to start, for instance when the resolved activity is not exported or a security exception is thrown. In that case the fallback page is the best thing to show, so the catch first tries the fallback and only returns handleByDefault when there is none. The comment above that try describes only the old behaviour and has to say that the fallback is tried first. The comment above the resolveActivity check needs the same mending, and so does the file header, which lists the outcomes of handleUrl.

I split the work into two small methods rather than inlining it twice. getFallbackUrl reads the extra and decides whether it is usable. loadFallbackUrl takes the view and the intent, calls getFallbackUrl, loads the page and reports whether it did. The two call sites then become a single if each, and the rule for what counts as a usable fallback lives in one place. The extra name goes into a public constant next to TAG, so callers that build intents themselves can use the same key.

What counts as usable: the extra must be non-empty (TextUtils.isEmpty, which needs a new android.text.TextUtils import), and its scheme, compared in lower case, must be http or https. The fallback is meant to be a web page for the view to show. Anything else would either bounce back into this same intent handling or not be a page at all. For example, a fallback of javascript:void(0) or market://details?id=x is ignored. The code then behaves as if no fallback were present and goes on to openInMarket. I use Uri.parse(...).getScheme() rather than URL_PATTERN here, because URL_PATTERN deliberately accepts javascript:, data: and the "anything with a colon before an at sign" form. I could reuse isUrl, but it would accept those too.

loadFallbackUrl returns false when view is null. handleUrl is public and takes the view as a plain argument, so a caller could pass null. In that case the method must not throw, and the old path has to run instead. X5's WebView exposes loadUrl(String) just as the platform one does, so view.loadUrl(fallbackUrl) is the call. It is probably fine to call it from inside shouldOverrideUrlLoading, since the new URL is an http(s) address that the next pass would leave to the view anyway. That reentrancy is still worth checking on a device.

There are a few edge cases to think through. getStringExtra returns null, not an exception, if a page sets the key with another type, such as i.browser_fallback_url=5. The result is "no fallback", which is correct. A fallback on an intent that does resolve and launches fine is never used, because startActivity returning normally still returns true before the catch. Sanitization happens before any of this and is untouched. The fallback only reads an extra and never changes what is launched. A parse failure still returns handleByDefault directly, because there is no Intent to read a fallback from.

The visible differences for callers are two. First, when no activity resolves and a usable fallback exists, the view navigates to it instead of opening the store. Second, when a launch throws and a usable fallback exists, the view navigates to it instead of silently returning handleByDefault. In both cases the return value is true, which equals handleByDefault on the shouldOverrideUrlLoading path. So the WebView-facing result of that path is unchanged, and only the extra navigation is new. A direct caller passing handleByDefault as false would now see true in those two cases, which matches the fact that the URL was handled.

Tests should pin several things. An unresolvable intent with an https fallback loads exactly that URL and returns true without starting the market intent. An unresolvable intent with a javascript: or empty fallback still goes to openInMarket, with the same result as today. An intent with no package and no fallback returns handleByDefault. A null view with a fallback present behaves like the old code. A startActivity that throws, with a fallback present, loads the fallback. Another case: a fallback whose scheme is written as HTTPS in upper case is still accepted. Plain http and https strings should still return false before any of this runs.

I am leaving URL_PATTERN, isUrl and openInMarket as they are. Their behaviour is what the existing header documents, and the fallback feature does not need them to change. Keeping openInMarket intact means the store path for intents without a fallback stays exactly what it was.

@@ -1,9 +1,11 @@
 /*
  * Applies the same navigation rules as IntentHandler, but for the Tencent X5 WebView. Strings that
  * match URL_PATTERN return false, so the X5 view loads them itself. Other strings become sanitized
- * intents that are started directly, or the store listing for the intent's package opens when no
- * activity resolves them. A parse or launch failure returns handleByDefault, and
- * shouldOverrideUrlLoading passes that argument as true.
+ * intents that are started directly. When no activity resolves them, an http or https
+ * browser_fallback_url carried by the intent is loaded in the view; without one, the store listing
+ * for the intent's package opens. A launch failure also tries the fallback URL. A parse or launch
+ * failure that no fallback covers returns handleByDefault, and shouldOverrideUrlLoading passes that
+ * argument as true.
  */
 package app.web;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -19,6 +22,12 @@
 
 public class X5IntentHandler {
     public static final String TAG = "IntentUtils";
+
+    /**
+     * String extra that an intent: URI can carry (as S.browser_fallback_url=...) naming a web page
+     * to show when no installed app handles the intent.
+     */
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * The (?i) flag makes scheme matching ignore case; the third alternative accepts any string
@@ -69,9 +78,12 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-        // Nothing can handle the intent: try the market instead.
+        // Nothing can handle the intent: show the page's own fallback, or try the market instead.
         if (activity.getPackageManager().
                 resolveActivity(intent, 0) == null) {
+            if (loadFallbackUrl(view, intent)) {
+                return true;
+            }
             // If the store cannot be opened either, the default decides whether the WebView still
             // loads the string.
             if (!openInMarket(intent)) {
@@ -80,12 +92,15 @@
             return true;
         }
 
-        // Any launch exception returns the default instead of propagating into the WebView
-        // callback.
+        // A launch exception tries the fallback URL and otherwise returns the default instead of
+        // propagating into the WebView callback.
         try {
             activity.startActivity(intent);
             return true;
         } catch ( Exception ex ) {
+            if (loadFallbackUrl(view, intent)) {
+                return true;
+            }
             return handleByDefault;
         }
     }
@@ -104,4 +119,38 @@
 
         return true;
     }
+
+    /**
+     * Returns the intent's browser fallback URL if it is an http or https address, otherwise null.
+     */
+    public final String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl))
+            return null;
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null)
+            return null;
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            return null;
+
+        return fallbackUrl;
+    }
+
+    /**
+     * Loads the intent's fallback URL in the view; returns false when there is no view or no
+     * usable fallback URL.
+     */
+    public final boolean loadFallbackUrl(WebView view, Intent intent) {
+        if (view == null)
+            return false;
+
+        String fallbackUrl = getFallbackUrl(intent);
+        if (fallbackUrl == null)
+            return false;
+
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
 }
